The adapter tests never check that a call below a logger's configured level writes nothing. They only read the level flags, so an adapter that reports a level as off but still prints the line would pass. Masking is also only shown for a card number typed into the format text. Nothing covers a number passed as a format param, a number next to an event, or one inside a LogContext handed to jsonMessage. Add cases that pin these behaviours down, without changing the level of the shared "test" logger that other tests depend on.

Today the level test builds a logger named "levels", moves it to INFO and then to WARN, and asserts isDebugEnabled and isInfoEnabled. That shows what the adapter reports. It does not show what the backend writes. An adapter could answer false from isInfoEnabled and still push an info call through its own path, and no test here would notice. That check is part of this adapter's job, so it belongs beside the flag checks.

Suppressed output has to be captured the same way as everything else, through written(). I cannot reuse the "levels" logger for that. It is only known to pass isDebugEnabled at first, so its output probably goes wherever the root configuration sends it, and that may not be the console the other assertions rely on. The "test" logger is known to print its lines to System.out, but changing its level would leak into every other test on the same configuration. A child name such as "test.quiet" avoids both problems. Configurator.setLevel on a name with no config of its own gives it a new additive logger config. Its events then still flow through the appenders reached from "test", while "test" keeps its own level. I also mend the comment on the log field to say that loggers named below "test" share its output.

The new level test sets "test.quiet" to WARN and makes four calls inside one written(): debug "hidden d", info "hidden i" with Channel.ORDERS, warn "shown w" with Action.LOGIN, and error "shown e". The capture must contain no "hidden" at all. It must contain the WARN line with the padded level, app, ip, "event=LOGIN topic= " and the body, and the ERROR line with empty event and topic. I order the calls on purpose. The suppressed info call carries a topic, and the warn line right after it must still print "topic=" empty. This fixes in place that a call filtered out by level leaves no topic behind for the next line. The adapter probably either never sets the key for a suppressed call or removes it after every call, as the event test in this class expects. Either way the assertion should hold, and it fails if a suppressed call leaves a topic set.

For example, under WARN the body {"params":"hidden d"} must not appear anywhere. The warn call must print "WARN  app=jalvivia-log ip=<host> event=LOGIN topic= {"params":"shown w"}". Here <host> is whatever MachineUtil.getHostIp returns, and the two spaces come from the padded "WARN " plus the leading space of the context string.

Masking is the second gap. The interceptor test feeds "card 4111111111111111" as literal text and checks for "card ****" with size=22. The size works out from {"params":"card ****"}: 1 + 8 + 1 + 11 + 1. It does not check that the raw digits are absent. Every number here ends in a long run of ones, and the masked body is also a substring of a longer line, so I add an assertFalse that the sixteen digits appear nowhere in the capture. It is cheap, and it catches an interceptor that appends instead of replacing.

Most real callers pass sensitive values as params, not in the format. The format test shows that "user {} has {} items" is expanded into the params text before it is written, and jsonMessage is documented in this class as already running the interceptors. So a number passed as a param should reach Mask as the same "card 4111111111111111" string and come out as "card ****" with size=22. The new test covers this both with and without an event. log.info("card {}", "4111111111111111") must give "event= topic= {"params":"card ****"} size=22". The form with Action.PAY before the param must give the same body after "event=PAY topic= ". The raw digits must appear in neither line. Without masking the body would be 34 characters, so the size also tells whether masking happened before Size measured it.

The helper path gets the same check. messageBecomesContextByItsType already builds a LogContext with params "kept" and expects size=17. I add a second LogContext whose params are the card text and expect exactly "{"params":"card ****"} size=22" from jsonMessage. This covers the case where a caller builds the context itself rather than passing a string. I give it its own variable so the existing "kept" case stays untouched.

I considered asserting isWarnEnabled or isErrorEnabled on the quiet logger. This class has never called them, and the printed output is the stronger evidence anyway. So I stay with methods the class already uses: debug, info, warn and error, with and without an event or topic, plus Configurator.setLevel and Level.WARN, which are already imported. No new imports are needed. Nothing existing is loosened. The only change to existing tests is the extra assertFalse and the extra jsonMessage case.

The file's opening comment describes what these tests capture and how. I extend it with one sentence saying that calls below a logger's level must write nothing, and that a card number must be masked whether it arrives in the format, in a param or in a LogContext. The next reader then knows why "test.quiet" exists and why the digits are checked for absence.

@@ -4,7 +4,8 @@
  * before Size, so each line ends with " size=" and the length of the masked JSON. Other tests call
  * the adapter's helpers (toJsonString, handleEventAndTopic, jsonMessage) directly. ThreadContext
  * is shared by every test on the thread, so assertions about it depend on what the adapter sets
- * and clears.
+ * and clears. Calls below a logger's level must write nothing, and a card number must be masked
+ * whether it arrives in the format, in a param or in a LogContext.
  */
 package com.jalvivia.log.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Logger name "test" follows the level configured for it, which lets DEBUG lines through in
-     * these tests.
+     * these tests. Loggers named below it, such as "test.quiet", write to the same output whatever
+     * level they are given.
      */
     private final JakartaCommonsLoggingImpl log = new JakartaCommonsLoggingImpl("test");
 
@@ -129,6 +131,21 @@
         String out = written(() -> log.info("card 4111111111111111"));
         // Unmasked, the body would be 34 characters; masking to "card ****" leaves 22.
         assertTrue(out, out.contains("{\"params\":\"card ****\"} size=22"));
+        // The digits must be replaced, not kept next to the mask.
+        assertFalse(out, out.contains("4111111111111111"));
+    }
+
+    @Test
+    public void interceptorsMaskValuesPassedAsParams() {
+        // The format is expanded before the interceptors run, so a number passed as a param is
+        // masked just like one written in the format itself.
+        String out = written(() -> {
+            log.info("card {}", "4111111111111111");
+            log.warn("card {}", Action.PAY, "4111111111111111");
+        });
+        assertTrue(out, out.contains("event= topic= {\"params\":\"card ****\"} size=22"));
+        assertTrue(out, out.contains("event=PAY topic= {\"params\":\"card ****\"} size=22"));
+        assertFalse(out, out.contains("4111111111111111"));
     }
 
     @Test
@@ -142,6 +159,25 @@
         assertTrue(levels.isInfoEnabled());
         Configurator.setLevel("levels", Level.WARN);
         assertFalse(levels.isInfoEnabled());
+    }
+
+    @Test
+    public void callsBelowTheConfiguredLevelWriteNothing() {
+        // A child of "test" writes to the same output, and giving it a level of its own leaves the
+        // "test" logger untouched for other tests.
+        JakartaCommonsLoggingImpl quiet = new JakartaCommonsLoggingImpl("test.quiet");
+        Configurator.setLevel("test.quiet", Level.WARN);
+        String out = written(() -> {
+            quiet.debug("hidden d");
+            quiet.info("hidden i", Channel.ORDERS);
+            quiet.warn("shown w", Action.LOGIN);
+            quiet.error("shown e");
+        });
+        assertFalse(out, out.contains("hidden"));
+        // The suppressed info call carried a topic; the next line must still print it empty.
+        String context = " app=jalvivia-log ip=" + MachineUtil.getHostIp();
+        assertTrue(out, out.contains("WARN " + context + " event=LOGIN topic= {\"params\":\"shown w\"}"));
+        assertTrue(out, out.contains("ERROR" + context + " event= topic= {\"params\":\"shown e\"}"));
     }
 
     @Test
@@ -177,6 +213,10 @@
         LogContext context = new LogContext();
         context.setParams("kept");
         assertEquals("{\"params\":\"kept\"} size=17", log.jsonMessage(context));
+        // A context built by the caller is masked too, giving the same 22 characters as a string.
+        LogContext card = new LogContext();
+        card.setParams("card 4111111111111111");
+        assertEquals("{\"params\":\"card ****\"} size=22", log.jsonMessage(card));
         // The map is turned into JSON text and stored as a string, so its quotes are escaped:
         // 1+8+1+12+1 = 23 characters.
         assertEquals("{\"params\":\"{\\\"id\\\":7}\"} size=23", log.jsonMessage(Map.of("id", 7)));
